The background preview decodes the chosen image at full resolution on the main thread while the screen opens. Large camera photos can stall the UI or run out of memory. The confirm button is usable even when the file is missing or cannot be decoded, so a path that shows nothing in the preview can still be saved as the lock background.

The image should be loaded without blocking the screen and decoded no larger than the display needs. Saving should only be possible once the preview has actually been decoded and prepared.

Today initViews builds a File from the "file" extra and checks exists() twice in a row. It then calls new BitmapDrawable(getResources(), path).getBitmap(), which decodes the whole file on the calling thread. That thread is the main thread, because initViews runs from onCreate. The result goes through PrefUtils.prepareBackgroundBitmap and into previewView. No sampling is applied, so a large photo is decoded at its full pixel count before anything gets smaller.

The first problem is cost. An 8000 x 6000 photo decoded in the default ARGB_8888 format needs 8000 × 6000 × 4 = 192,000,000 bytes just for the pixels. The screen then shows it at display size. On many devices that decode either takes long enough to freeze the first frame or throws OutOfMemoryError. Nothing catches that error, so the activity dies.

The second problem is the confirm button. It gets its listener unconditionally. The click handler compares the extra with the stored BACKGROUND_FILE, and if they differ it stores the path, sets BACGROUND_CHANGED-style flags through PrefKeys.BACKGROUND_CHANGED, shows background_set_message and finishes. It never looks at whether background is null. Take a file that does not exist, or one that exists but is not an image, such as a text file with a .jpg name. The preview stays empty, yet tapping confirm still saves that path and tells the user the background was set.

I want both fixed by one loading flow. The decode moves off the main thread, and it first reads only the bounds. The inSampleSize is chosen against the screen's pixel size from getResources().getDisplayMetrics(), followed by the real decode. The confirm button starts out INVISIBLE in initViews. It becomes VISIBLE only after a decoded bitmap has gone through prepareBackgroundBitmap and is non-null.

For the threading I use AsyncTask. It is in android.os, which the file already imports from, and it delivers the result on the main thread in onPostExecute, where touching previewView and confirmButton is safe. A bare Thread plus a Handler would also work, since the file already creates Handlers. It would mean hand-rolling the result delivery and the cancellation check that AsyncTask already gives.

I keep prepareBackgroundBitmap on the main thread in onPostExecute rather than moving it into doInBackground. It probably only scales or crops the bitmap it is given. It may also depend on settings loaded by PrefUtils.loadSettings, and I have not checked that it is safe off the main thread. Calling it exactly where the preview is set keeps its behaviour the same as now. The heavy part, the decode, is what moves.

The sample size follows the usual power-of-two rule. If either side of the image is larger than the requested size, I halve both half-dimensions repeatedly. I keep going only while both stay at or above the requested width and height. For a 1080 x 1920 screen and a 4000 x 3000 photo, the half height of 1500 is already below 1920, so the sample size stays 1 and the photo decodes at 4000 x 3000, as today. For the 8000 x 6000 photo, halving once gives 3000 x 4000 half-sides, which still cover 1920 and 1080, so the size becomes 2. The next check, 1500 against 1920, fails. The decode is then 4000 x 3000, which is 48,000,000 bytes instead of 192,000,000. Because both sides must keep covering the screen, prepareBackgroundBitmap still gets an image at least as large as the display in both directions whenever the original was. Any crop or scale it does should look the same. If the display metrics ever report zero or less, the helper returns 1, so a bad metric cannot turn into a division problem or an endless loop.

Bounds decoding also gives a clean way to spot unreadable files. When BitmapFactory cannot parse the file, outWidth and outHeight stay at or below zero after the inJustDecodeBounds pass. I return null right away in that case. The real decode is wrapped in a catch for OutOfMemoryError. It logs through AppLog.log in the same two-string form the file already uses and returns null. A null result means the preview stays empty and the confirm button stays hidden, which is the wanted outcome for the text-file-named-.jpg case. A missing file never starts the task at all, because the exists() check still guards it, and the button likewise stays hidden. The redundant inner exists() check goes away with the old decode.

Lifecycle needs care. onDestroy now cancels a running task with cancel(false) before it recycles background. decodeFile does not react to interruption, so cancel(true) would buy nothing. A cancelled AsyncTask never calls onPostExecute, so a result can never land on a destroyed screen. If cancellation happens while the decode runs, doInBackground checks isCancelled() after decoding and recycles the fresh bitmap instead of handing it back. onPostExecute also checks isFinishing() and recycles the bitmap when the user has already backed out before onDestroy runs. It clears the loadTask field either way. On rotation the activity is recreated and the decode simply runs again, which matches what happens today.

The path is now read once into a backgroundPath field. The click handler uses that field for both the comparison and the stored value instead of reading the extra twice more. The stored string is identical to what the extra held, so the saved preference format does not change. The handler also returns early when background is null. The button is hidden in that state anyway, but this keeps a stray click from bypassing the gate. The existing rule that picking the current background again leaves the screen open with no message stays as it is, and so does its comment.

The null-extra behaviour is unchanged on purpose. new File(backgroundPath) still throws NullPointerException when the extra is absent, and the existing comment about that stays true. The theme backdrop, the pattern view and the Draw stage are not touched. BitmapDrawable is still imported because the theme drawables are cast to it. New imports are needed only for BitmapFactory and AsyncTask. The file header comment and the comment on the background field describe the old synchronous load, so both need rewording to describe loading off the main thread and the hidden-until-ready button.

For tests, calculateSampleSize is a static package-private method and can be pinned down directly. It should return 1 for 4000 x 3000 against 1080 x 1920, 2 for 8000 x 6000 against the same screen, 1 for an image smaller than the screen, and 1 for zero or negative requested sizes. An instrumentation test should open the screen with a path to a non-image file and check that the confirm button never becomes visible. It should do the same for a valid image and check that the button appears once the preview is set. It should also finish the activity right after launch with a large image and check that nothing is drawn into the destroyed views and nothing crashes.

@@ -1,18 +1,22 @@
 /*
  * Shows a chosen image file as a preview over a themed lock backdrop with a working pattern grid,
  * and lets the user save that file as the lock background. initViews reads the path from the
- * "file" intent extra and loads and prepares the bitmap. It uses the selected theme package only
- * when that package is installed and is not the default, and otherwise uses this app's own
- * package, for both the backdrop drawable and the pattern's look. It then enters the Draw stage,
- * where a finished pattern stays on screen for 500 ms and is then cleared, and starting a new
- * pattern cancels the pending clear. The confirm button writes the path to preferences and
+ * "file" intent extra and, when the file exists, decodes it off the main thread, sampled down so
+ * it is not decoded much larger than the screen, before preparing and showing it. It uses the
+ * selected theme package only when that package is installed and is not the default, and
+ * otherwise uses this app's own package, for both the backdrop drawable and the pattern's look.
+ * It then enters the Draw stage, where a finished pattern stays on screen for 500 ms and is then
+ * cleared, and starting a new pattern cancels the pending clear. The confirm button stays hidden
+ * until the image has been decoded and prepared; it then writes the path to preferences and
  * finishes.
  */
 package com.ixnotix.applock;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +37,21 @@
 public class ShowBackgroundPatternActivity extends BaseActivity implements ThemePatternView.PatternListener {
 
     /**
-     * Prepared image shown in the preview and kept so onDestroy can recycle it; it stays null when
-     * the file is missing or cannot be decoded.
+     * Prepared image shown in the preview and kept so onDestroy can recycle it; it stays null while
+     * the file is still being decoded, and when the file is missing or cannot be decoded.
      */
     Bitmap background;
+
+    /**
+     * Path from the "file" intent extra, read once in initViews and saved by the confirm button.
+     */
+    private String backgroundPath;
+
+    /**
+     * Decodes the chosen file off the main thread; null when no decode is running. onDestroy
+     * cancels it so its result is never shown on a destroyed screen.
+     */
+    private BackgroundLoadTask loadTask;
 
     private ImageView previewView, backgroundView, confirmButton;
 
@@ -96,22 +111,22 @@
 
         confirmButton = (ImageView) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(confirmClickListener);
+        // Hidden until the chosen file has been decoded and prepared, so a file that shows nothing
+        // in the preview cannot be saved as the background.
+        confirmButton.setVisibility(View.INVISIBLE);
 
         PrefUtils.loadSettings(getActivity2());
         previewView = (ImageView) findViewById(R.id.preview);
+        backgroundPath = getIntent().getStringExtra("file");
         // The "file" extra must be present, because File's constructor throws NullPointerException
         // on a null path.
-        File file = new File(getIntent().getStringExtra("file"));
+        File file = new File(backgroundPath);
 
         AppLog.log("file.getAbsolutePath", "file " + file.getAbsolutePath());
         if (file.exists()) {
-            if (file.exists()) {
-                background = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
-                if (background != null) {
-                    background = PrefUtils.prepareBackgroundBitmap(background);
-                    previewView.setImageBitmap(background);
-                }
-            }
+            // A missing file starts no decode, so the preview stays empty and the confirm button
+            // stays hidden.
+            startBackgroundLoad(file.getAbsolutePath());
         }
 
 
@@ -172,15 +187,116 @@
             confirmButton.setImageDrawable(PrefUtils.getThemeDrawable(getActivity2(), "btn_check_floating"));
     }
 
+    /**
+     * Starts decoding the file at the given path, sampled against the screen's pixel size.
+     */
+    private void startBackgroundLoad(String path) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        loadTask = new BackgroundLoadTask(path, reqWidth, reqHeight);
+        loadTask.execute();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size. A 4000 x 3000 image for a 1080 x 1920 screen gives 1, because halving its
+     * height to 1500 would drop below 1920, while 8000 x 6000 gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight
+                    && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with the matching sample size. Returns null
+     * when the file is not an image BitmapFactory can read or when there is not enough memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            AppLog.log("decodeSampledBitmap", "out of memory decoding " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the chosen file in the background and, back on the main thread, prepares it, shows
+     * it in the preview and reveals the confirm button.
+     */
+    private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int reqWidth, reqHeight;
+
+        BackgroundLoadTask(String path, int reqWidth, int reqHeight) {
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap decoded = decodeSampledBitmap(path, reqWidth, reqHeight);
+            // A result nobody will show is freed right away.
+            if (decoded != null && isCancelled()) {
+                decoded.recycle();
+                return null;
+            }
+            return decoded;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded) {
+            loadTask = null;
+            if (decoded == null)
+                return;
+
+            if (isFinishing()) {
+                decoded.recycle();
+                return;
+            }
+
+            background = PrefUtils.prepareBackgroundBitmap(decoded);
+            previewView.setImageBitmap(background);
+            if (background != null)
+                confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Nothing is saved until the preview has been decoded and prepared.
+            if (background == null)
+                return;
+
             // Saves only when the path differs from the stored one. If "a.jpg" is stored and the
             // extra is "b.jpg", the new path is saved and the screen finishes; picking the current
             // background again leaves the screen open with no message.
-            if (!PrefUtils.getString(getActivity2(), PrefKeys.BACKGROUND_FILE, "").equals(getIntent().getStringExtra("file"))) {
-                PrefUtils.putString(getActivity2(), PrefKeys.BACKGROUND_FILE, getIntent().getStringExtra("file"));
+            if (!PrefUtils.getString(getActivity2(), PrefKeys.BACKGROUND_FILE, "").equals(backgroundPath)) {
+                PrefUtils.putString(getActivity2(), PrefKeys.BACKGROUND_FILE, backgroundPath);
                 PrefUtils.putBoolean(getActivity2(), PrefKeys.BACKGROUND_CHANGED, true);
                 PrefUtils.showToast(getActivity2(), R.string.background_set_message);
                 finish();
@@ -261,6 +377,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled decode never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Recycles the preview bitmap to free its pixels before the object is collected.
         if (background != null) {
             if (!background.isRecycled()) {
